The class is documented as printing class names (打印类名), but nothing in it does so: every method ignores its argument and prints the same fixed line. It should be able to print the real name of any class it is given, for one class or several, written as source code writes it, including arrays and nested types. The same name should be available as a value without printing. It should also be able to print a class's superclasses and interfaces as an indented tree that says what kind of type each one is. Existing methods must keep printing exactly what they print today.

The class comment says 打印类名, print the class name, and the type is called ClassNameLogger, yet the code has no way to do that. The header describes thirty-nine static methods that each print the same literal and do nothing else, and the bodies I am working beside, logName19 and logName39 among them, are a single println of "Inmcjw23433". The argument is a String array that is never read. A caller who wants the name of a class gets a constant instead.

The cause is simply that no method accepts a class. A String array carries no type information worth printing, and the comment on logName01 says outright that null, an empty array or any contents give the same line. So this is a missing feature rather than a wrong branch somewhere, and it needs entry points that take a Class.

One tempting route is to make the numbered methods print something real, perhaps by treating the strings in args as class names. I reject that. Their output is fixed and documented as fixed, and any caller that passes arguments today would see different text. The numbered methods therefore keep their signatures and their literal, and the new behaviour sits beside them under separate names.

The central piece is nameOf, which turns a Class into text and returns it. The printing methods are thin layers over it, so the form of a name is decided in one place. Making it public also answers a gap that the comment on logName19 points at: with only void methods, the sole way to observe anything is to capture the stream. A caller building a message or a test comparing a name should not have to swap System.out to get a string.

Class.getName alone is not good enough for the form. For String[][].class it gives "[[Ljava.lang.String;", and for Map.Entry.class it gives "java.util.Map$Entry". Neither is what anyone writes in source. getCanonicalName gives "java.lang.String[][]" and "java.util.Map.Entry", which is the form I want, but it returns null for local and anonymous classes, because those have no name that source can refer to.

The two have to be combined with some care around arrays. An array of a local class also has a null canonical name, and falling back to getName on the array itself would bring the "[L...;" form back. So nameOf first peels off the array dimensions, collecting a "[]" for each, then names the element type, using getName only when the canonical name is null, and finally appends the dimensions. A one-dimensional array of a local class then reads as its binary name followed by "[]", and int[].class reads as "int[]".

To make the contrast concrete: at present logName39 prints "Inmcjw23433" whether it receives null or an array holding "java.util.Map$Entry", and there is no call that prints anything else. With the new methods, logName(Map.Entry.class) prints "java.util.Map.Entry", and logNames(int[].class, String[][].class) prints "int[]" and then "java.lang.String[][]" on separate lines. logName39 with the same arguments as before still prints "Inmcjw23433".

The hierarchy is the part with real choices in it. logHierarchy prints the class, then its superclass and the interfaces it directly declares, one level deeper, and repeats that for each of them. I put the superclass first because that is the order in which a declaration is written, extends before implements, and getInterfaces returns interfaces in declaration order, so the tree is stable from run to run.

Interfaces are often reachable along several paths, and expanding each one every time makes the output grow quickly with repeated subtrees. Dropping repeats altogether would be worse, since a class would then appear not to implement something that it declares. I take the middle way: every occurrence gets its line, but only the first is expanded. A set of types already expanded, created afresh for each call, carries that decision down the recursion, so nothing survives between calls.

HashSet shows it well. Its tree goes through AbstractSet and AbstractCollection, where Collection is printed with Iterable beneath it. Set, under AbstractSet, then shows Collection again with nothing below, and the Set that HashSet declares itself appears as a bare line too. That makes eleven lines, and each relationship is still present. For something smaller, Number.class gives "class java.lang.Number", followed by "class java.lang.Object" and "interface java.io.Serializable", each indented by four spaces.

In a tree, a bare name leaves the reader wondering whether a line is the superclass or an interface, so each line there starts with a kind word. The order of checks in kindOf matters: an annotation type also answers true to isInterface, so isAnnotation has to be asked first. Arrays and primitives come before the rest for clarity. I leave the kind out of logName and logNames, because there the request is for the name and nothing else.

A few boundaries fall out without special handling. logNames with no arguments prints nothing. A primitive such as int.class has no superclass and no interfaces, so its tree is the single line "primitive int". An interface has a null superclass, which the branch method checks, so Object does not appear beneath it. The recursion ends because Java does not allow a type to be its own ancestor. A null Class fails with a NullPointerException in nameOf or kindOf, before anything is printed for it, which seems right for a call that names no class.

Several comments become false with this and have to follow. The header says that the class writes one fixed line and has no fields, whereas it now prints names and holds constants for the indent and the array suffix. The comment on logName19 says that nothing returns a value, and the one on logName39 says that no method calls another. I narrow both to the numbered methods, for which they still hold, and logName01 gains a pointer to the methods that do print class names.

A test should capture System.out and pin the numbered output first: logName01 and logName39 still give exactly "Inmcjw23433". Then it should check nameOf for a plain class, a nested one, a two-dimensional array, a primitive array, an anonymous class and an array of a local class, since the last two exercise the fallback. For the tree, HashSet is the case worth comparing line by line, because it covers order, indentation and the unexpanded repeats; an annotation type should be checked as well, to hold the order of the kind checks in place.

@@ -1,10 +1,15 @@
 /*
- * Writes one fixed line of text to standard output from any of thirty-nine static methods, each of
- * which prints the same literal and does nothing else. The class has no fields, so the methods
- * share no state and need no instance. They can be called in any order or repeatedly, and each
- * call adds one more identical line to the stream.
+ * Prints class names to standard output. The methods that take a Class print its name as source
+ * code writes it, alone, as a list, or at the top of an indented tree of its ancestors; nameOf
+ * returns the same text without printing. The thirty-nine numbered methods are separate: each
+ * prints one fixed line whatever it is given. The class holds only constants, so the methods share
+ * no state and need no instance. They can be called in any order or repeatedly, and each printing
+ * call only adds lines to the stream.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印类名
@@ -12,10 +17,17 @@
 
 public class ClassNameLogger {
 
+    /** Added once per level in the tree that logHierarchy prints. */
+    private static final String INDENT = "    ";
+
+    /** Follows the element type once per array dimension. */
+    private static final String ARRAY_SUFFIX = "[]";
+
     /**
      * The String array has the shape of a main argument list, but the printed text does not depend
      * on it: null, an empty array or any contents all produce the same single line. Because the
-     * method is not named main, the JVM will not start a program here.
+     * method is not named main, the JVM will not start a program here. To print the name of a
+     * class, use logName, logNames or logHierarchy instead.
      */
     public static void logName01(String[] args) {
         // println writes to whatever stream System.out holds at the moment of the call, so a test
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Nothing here returns a value, so a caller can observe this method's effect only by reading
-     * the stream it printed to.
+     * Like the other numbered methods this one returns nothing, so a caller can observe its effect
+     * only by reading the stream it printed to. A class name can be had as a value from nameOf.
      */
     public static void logName19(String[] args) {
         System.out.println("Inmcjw23433");
@@ -177,10 +189,89 @@
     }
 
     /**
-     * No method in the class calls another, so removing, renaming or reordering any of them
-     * changes no other method's output.
+     * No numbered method calls another method of this class or is called by one, so removing,
+     * renaming or reordering any of them changes no other method's output.
      */
     public static void logName39(String[] args) {
         System.out.println("Inmcjw23433");
     }
+
+    /**
+     * Prints the name of the given class on a line of its own, in the form nameOf returns.
+     */
+    public static void logName(Class<?> type) {
+        System.out.println(nameOf(type));
+    }
+
+    /**
+     * Prints one line per class, in the order given. Without arguments it prints nothing.
+     */
+    public static void logNames(Class<?>... types) {
+        for (Class<?> type : types) {
+            logName(type);
+        }
+    }
+
+    /**
+     * Prints the given class and, indented below it, its superclass and the interfaces it
+     * declares, each followed by its own ancestors in the same way. Every line starts with the
+     * kind of the type. A type reached by several paths is printed each time, but its ancestors
+     * appear only below the first occurrence.
+     */
+    public static void logHierarchy(Class<?> type) {
+        logBranch(type, "", new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns the name of the given class as source code writes it: java.util.Map.Entry for a
+     * nested class, java.lang.String[][] for an array. Local and anonymous classes have no such
+     * name, so for them the binary name is used, as in Outer$1.
+     */
+    public static String nameOf(Class<?> type) {
+        // The dimensions are taken off first, so that an array of a local class also ends in []
+        // instead of falling back to the [L...; form.
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            dimensions.append(ARRAY_SUFFIX);
+            element = element.getComponentType();
+        }
+        String name = element.getCanonicalName();
+        if (name == null) {
+            name = element.getName();
+        }
+        return name + dimensions;
+    }
+
+    private static void logBranch(Class<?> type, String indent, Set<Class<?>> expanded) {
+        System.out.println(indent + kindOf(type) + " " + nameOf(type));
+        if (!expanded.add(type)) {
+            return;
+        }
+        String deeper = indent + INDENT;
+        Class<?> parent = type.getSuperclass();
+        if (parent != null) {
+            logBranch(parent, deeper, expanded);
+        }
+        for (Class<?> declared : type.getInterfaces()) {
+            logBranch(declared, deeper, expanded);
+        }
+    }
+
+    private static String kindOf(Class<?> type) {
+        if (type.isArray()) {
+            return "array";
+        }
+        if (type.isPrimitive()) {
+            return "primitive";
+        }
+        // An annotation type is an interface as well, so it has to be recognised first.
+        if (type.isAnnotation()) {
+            return "annotation";
+        }
+        if (type.isInterface()) {
+            return "interface";
+        }
+        return type.isEnum() ? "enum" : "class";
+    }
 }
